Every changePassword answer goes through a full JSON parse and into a list that grows as it fills. This happens even for "[]", the answer a successful change almost always gets. Common answers should be read with less work. What callers receive, including the unreadable-answer path, must not change.

Today the completion callback, whenever e is null, builds a JSONArray from String.valueOf(result), walks it, and adds each rule to an ArrayList created with the default capacity. An accepted password produces "[]", yet that answer still gets a full JSONArray parse. A non-empty answer fills a list that is not sized to the array, so a longer answer may copy the list's backing array as it grows. The parsing also sits inline in the anonymous callback, mixed with the failure handling and the pending-logon promotion.

I will move the parsing into a small static method, parseBrokenRules. It returns an empty ArrayList at once when the result is exactly "[]". Any other text is parsed as before, and the list is sized to names.length() before it is filled. Checking for the exact text "[]" is deliberate. Trimming or looking for brackets by hand would start to duplicate the JSON reader. Answers with spaces, such as "[ ]", still take the full parse and still come out empty. The fast path is a shortcut only, never a second parser.

The method throws JSONException, and PASSWORD_RULES.valueOf can still throw IllegalArgumentException for an unknown name. The existing catch in done stays, with the same log line and callback.done(null, unreadable). The local brokenRules is assigned inside the try. The catch always returns, so the variable is definitely assigned afterwards, and the pendingLogon check and the final callback read it unchanged. The comment about a null result moves with the parse. Its meaning holds: null becomes "null", which is not an array, so the caller treats it as unreadable.

With "[]" during a pending logon, the callback gets an empty list and the temporary token is promoted, as it is today. The difference is that no JSONArray is built. With "[\"minLength\"]", the list is created with capacity 1 and holds minLength, and nothing else changes. With a null result, parseBrokenRules throws and the caller hears null with the exception, as now. A test should check these three results and one unknown name, which must still count as unreadable.

@@ -61,16 +61,9 @@
                     callback.done(null, e);
                     return true;
                 }
-                ArrayList<PasswordRule.PASSWORD_RULES> brokenRules = new ArrayList<>();
+                ArrayList<PasswordRule.PASSWORD_RULES> brokenRules;
                 try {
-                    // A null result becomes the text "null", which is not a JSON array, so it
-                    // lands in the unreadable branch.
-                    JSONArray names = new JSONArray(String.valueOf(result));
-                    for (int i = 0; i < names.length(); i++) {
-                        // An unknown rule name makes valueOf throw, so the whole answer is treated
-                        // as unreadable rather than skipping that name.
-                        brokenRules.add(PasswordRule.PASSWORD_RULES.valueOf(names.getString(i)));
-                    }
+                    brokenRules = parseBrokenRules(result);
                 } catch (JSONException | IllegalArgumentException unreadable) {
                     QL.with(mQuickEvent.getQMContext(), PasswordChangeNetworkHelperImpl.this).e("Unreadable password change answer " + result);
                     callback.done(null, unreadable);
@@ -101,4 +94,24 @@
         // HashMap.
         requestPasswordRules(callback);
     }
+
+    /**
+     * Reads a changePassword answer into the rules it names. The usual successful answer "[]" is
+     * recognised without building a JSONArray; any other text is parsed in full.
+     */
+    static ArrayList<PasswordRule.PASSWORD_RULES> parseBrokenRules(String result) throws JSONException {
+        if ("[]".equals(result)) {
+            return new ArrayList<>();
+        }
+        // A null result becomes the text "null", which is not a JSON array, so it throws and the
+        // caller treats the answer as unreadable.
+        JSONArray names = new JSONArray(String.valueOf(result));
+        ArrayList<PasswordRule.PASSWORD_RULES> brokenRules = new ArrayList<>(names.length());
+        for (int i = 0; i < names.length(); i++) {
+            // An unknown rule name makes valueOf throw, so the whole answer is treated as
+            // unreadable rather than skipping that name.
+            brokenRules.add(PasswordRule.PASSWORD_RULES.valueOf(names.getString(i)));
+        }
+        return brokenRules;
+    }
 }
